The list of days from `getDatesBetweenTwoDate` is documented to keep begin's time of day on every entry. That breaks after a daylight saving change that skips begin's clock time. The skipped day is pushed forward an hour, and every later day in the range keeps the shifted time. Only the skipped day itself should differ; all the other days should carry begin's time of day.

Today `getDatesBetweenTwoDate` takes one `Calendar`, sets it to begin, and in a loop adds the entry and then calls `cal.add(Calendar.DAY_OF_MONTH, 1)` on that same calendar. Each step starts from the previous result, not from begin. Adding a day keeps the wall-clock time of the current value. On the day a daylight saving change skips that wall time, the lenient calendar resolves it to the matching time after the gap. From then on the calendar carries that shifted hour, and every later step copies it.

Take a zone where clocks jump from 00:00 to 01:00, as in America/Sao_Paulo on 2018-11-04. Let begin be 2018-11-03 00:30 and end be 2018-11-06. The present loop gives 11-03 00:30, then 11-04 01:30, then 11-05 01:30 and 11-06 01:30, so three of the four entries break the documented promise. What I want is 11-03 00:30, 11-04 01:30, 11-05 00:30 and 11-06 00:30. Only the day with no 00:30 differs. Callers mostly compare these dates by day, through `isSameDate`, so today's damage is limited. Still, the comment is wrong, and any caller that uses the millisecond value as a key or a query bound gets an hour of drift.

The fix is to derive every entry from begin itself: day n is begin plus n calendar days, computed on a fresh calendar each time. A resolved gap on one day then cannot leak into the next. I put that step into a small private helper next to `getStartTime` and `getEndTime`. It keeps the loop readable, and the helper says in one place why it measures from the original date. The loop then asks for offset 0, 1, 2 and so on, and stops as soon as the candidate lies after `getEndTime(end)`. I considered normalising each day to begin's hour and minute with `set` calls. That repeats the lenient resolution the calendar already does, and it is easy to get wrong for seconds and milliseconds, so measuring from begin is simpler and exact.

The edge cases keep their behaviour. With offset 0, `add` with a zero amount leaves begin untouched, so the first entry is begin exactly as now. When end lies on an earlier day than begin, the first candidate is already after `last`, so the list is empty, as documented. The loop always ends, because each candidate is a later day than the one before. The bound is the same `getEndTime(end)` as before, so a begin late in the day on end's own day is still included. Month and year ends need nothing special, because adding to `DAY_OF_MONTH` rolls over into the next month.

I reword the method comment to name the one exception. A test should pin the time zone to one with a midnight gap and check that the entry after the gap day is back at begin's time. It should also check that a range with no transition gives the same list as before, and that an end day before begin's day still gives an empty list.

@@ -35,16 +35,19 @@
 
     /**
      * One date per calendar day from begin's day to end's day, both included, oldest first; each
-     * keeps begin's time of day. Empty when end lies on an earlier day than begin.
+     * keeps begin's time of day, except on a day where a daylight saving change skips that time,
+     * and the days after such a day return to begin's time of day. Empty when end lies on an
+     * earlier day than begin.
      */
     public static List<Date> getDatesBetweenTwoDate(Date begin, Date end) {
         List<Date> dates = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(begin);
         Date last = getEndTime(end);
-        while (!cal.getTime().after(last)) {
-            dates.add(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        for (int offset = 0; ; offset++) {
+            Date day = addDays(begin, offset);
+            if (day.after(last)) {
+                break;
+            }
+            dates.add(day);
         }
         return dates;
     }
@@ -76,6 +79,18 @@
     }
 
     /**
+     * The same time of day as date, the given number of calendar days later. Always measured from
+     * date itself, so a time skipped by a daylight saving change on one day does not shift the
+     * days after it.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
      * Number of days in the month.
      *
      * @param month 1 to 12
